The location drop-down in the status bar assumes the desktop starts at 0,0 and is a single screen. With the window on a monitor to the left of or above the primary one, the menu opens away from its item, possibly on another screen. Near the top of a screen it opens over the item itself. Its size is also guessed from the label with the most characters, which need not be the widest.

The menu should open next to its item, inside the usable area of the monitor showing that item: above when there is room, otherwise below when it fits there. Placement that already works should stay practically the same.

The drop-down computes its own position before it becomes visible. It takes the item's bounds, converts the top left corner to display coordinates, estimates the menu size, puts the menu above the item with its right edge lined up with the item's right edge, and then corrects the result. The intent is sound. The correction step is where it breaks, because it only knows the numbers zero and zero.

Display coordinates are not limited to positive values. A monitor placed to the left of the primary one has negative x values, and one placed above it has negative y values. The present code treats any x or y at or below zero as falling off the screen and sets it to zero, so a perfectly good position on a secondary monitor is thrown away and replaced with one at the edge of the primary screen.

Take a monitor whose usable area starts at x -1280 and y 0 and is 1280 by 1024. The item sits at x -200, y 1000, and is 100 wide and 20 high. I use the figures from the existing worked example: an 80x16 label that grows to 92x20, with three entries. The present lines compute x as -200 + 100 - 92, which is -192, and y as 1000 - 60 - 8, which is 932. Then the x clamp turns -192 into 0. The menu opens on the neighbouring screen, 100 pixels to the right of where the item ends. With the new lines x stays -192, because that lies inside the area that starts at -1280, and y stays 932.

The second weakness shows at the top of a screen. Put the same item at y 40. The menu top comes out at 40 - 60 - 8, which is -28, and is clamped to 0. The estimated menu then covers 0 to 60 and the item covers 40 to 60, so the menu hides the very control that opened it. There is plenty of free space underneath, but the present code never considers it. With the new lines the position above does not fit, the one below starts at 60 and ends at 120, that is well inside 1024, and the menu opens at 60.

The third weakness is the width estimate. The loop keeps the label with the largest character count, and the placement code measures only that one. In a proportional font the count says little about the width: five narrow letters beat four wide ones in the count and lose in pixels. When the wrong label is picked the width comes out too small, and since x is derived from the right edge minus the width, the menu starts too far right and runs past the item.

I want the measuring to look at every entry. The entries already exist when the menu is about to be shown, so I can read their texts from the menu and measure each of them. That makes the field holding the longest label pointless, together with its reset at build time and the comparison in the loop. Dropping all three also removes a small piece of state that has to be kept in step with the menu.

For the measuring itself I prefer a GC to the temporary Label. The Label approach creates a real child widget in the shell each time the menu opens, only to ask for its size. A GC on the existing composite can measure any number of texts and is disposed in a finally block. I set it to the system font, which is what a fresh Label uses, so the numbers should stay very close to today's. I also measure with the mnemonic flag, because a Label and a menu entry both treat an ampersand that way, and a plain extent would count it as a visible character.

The allowances stay as they are: five extra letters of width, 12 more pixels, 4 pixels of height per entry, and 8 pixels between the estimated bottom and the item. They are estimates for the borders and the margin a native menu draws, and I have no better source for them. I give the three numbers names, since they now appear in two different methods. The padding is added once to the widest text, so a menu without entries still gets a sensible width, as today.

For the monitor I look through the display's monitors for the one that contains the centre of the item. The simpler choice would be to ask the composite for its monitor and stop there, but a window can straddle two screens, and what matters is where the item itself is. I keep the composite's monitor as the fallback for the case where the centre lies on no screen at all, for example when the window is dragged partly over the edge. I return the client area and not the full bounds, so that a taskbar or panel is not counted as free space.

Another way would be to drop the calculation and let the platform place the menu at the pointer. I decide against it, because the present code deliberately lines the menu up with the item, and a status bar item is best served by a menu that opens upwards. Merely removing the clamp is not enough either: it would mend the left-hand monitor and leave the menu partly off the screen near a real edge.

The order of the vertical rules matters. Above is tried first, so an item at the bottom of a window behaves as it does now. Below is taken only when above does not fit and below does. When neither fits, the menu starts at the top of the usable area, which matches the present clamp to zero on a primary screen whose usable area begins there. A final limit also pulls the menu up if the item sits under a taskbar at the bottom. Horizontally the right limit is applied before the left one, so a menu wider than the screen keeps its beginning visible.

I split the work so that the arithmetic stands by itself. The method that computes the location takes the item's rectangle, the menu size and the monitor area, and touches no widget. It is static and package visible, so it can be checked with plain Rectangle and Point values and needs no second monitor. Finding the monitor and measuring the entries need a live display, and they stay private.

A test should pin down the two examples above: (-192, 932) for the left-hand monitor and a y of 60 for the item near the top. It should also cover an ordinary item on a primary screen, where the result must equal the old formula, an item whose right edge lies beyond the area, a menu taller than the area, which must start at its top, and an area whose origin is moved by a panel on the left. The measuring is better checked by hand, with one label that has few wide letters and one that has more narrow ones.

The rest of the open and close behaviour does not need to move. The toggle check still decides between discarding the menu and showing it, and the position is still worked out on every opening, so a window that has been moved to another screen in the meantime gets a fresh answer. Nothing changes in what the entries say or carry as data; a user notices only where the menu appears.

@@ -21,13 +21,14 @@
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 
@@ -46,9 +47,25 @@
 			.getPackage().getName());
 
 	/**
-	 * These extra characters widen the size estimate made from the longest label.
+	 * These extra characters widen the size estimate made from the widest label.
 	 */
 	private static final String paddingString = "nnnnn"; //$NON-NLS-1$
+
+	/**
+	 * Pixels added to the measured text width to estimate the width of the menu.
+	 */
+	private static final int MENU_EXTRA_WIDTH = 12;
+
+	/**
+	 * Pixels added to the text height to estimate the height of one menu item.
+	 */
+	private static final int ITEM_EXTRA_HEIGHT = 4;
+
+	/**
+	 * Pixels kept free between the estimated bottom of the menu and the tool item when the menu
+	 * opens above it.
+	 */
+	private static final int MENU_GAP = 8;
 
 	private SToolItem _item = null;
 
@@ -59,12 +76,6 @@
 	private Menu _menu = null;
 
 	private IStateController _stateController = null;
-
-	/**
-	 * The longest label is recomputed whenever the menu is rebuilt and is used only to estimate
-	 * the popup size.
-	 */
-	private String _longestLable = ""; //$NON-NLS-1$
 
 	/**
 	 * The constructor for StatusbarContribution
@@ -122,7 +133,8 @@
 	}
 
 	/**
-	 * A listener for a drop-down menu.
+	 * A listener for a drop-down menu. The menu opens above the tool item, or
+	 * below it when only that side of the monitor has enough room.
 	 * 
 	 */
 
@@ -157,7 +169,6 @@
 		 */
 		protected void updateMenu() {
 			if (_menu == null) {
-				_longestLable = ""; //$NON-NLS-1$
 				_menu = new Menu(_parent.getShell(), SWT.POP_UP);
 				_menu.addMenuListener(new MenuListener() {
 					public void menuHidden(MenuEvent event) {
@@ -195,9 +206,6 @@
 					m.setText(label);
 					m.setData(label);
 					m.addSelectionListener(selectionListener);
-					// On a tie, the first label stays as the longest.
-					if (label.length() > _longestLable.length())
-						_longestLable = label;
 				}
 
 				if (_stateController != null
@@ -211,33 +219,55 @@
 			if (!_item.getSelection()) {
 				setMenuVisible(false);
 			} else {
-				SToolBar parent = _item.getParent();
-				Rectangle bounds = _item.getBounds();
-				Point p = parent.toDisplay(new Point(bounds.x, bounds.y));
-
-				// Estimate the menu size from the longest label to place it above the item
-				Label l = new Label(parent.getShell(), SWT.NONE);
-				l.setText(_longestLable + paddingString);
-				Point size = l.computeSize(-1, -1, true);
-				l.dispose();
-				// Worked example: an 80x16 label grows to 92x20 per item. With 3 items, the menu
-				// top sits 68 pixels above the item and its right edge lines up with the item's
-				// right edge.
-				size.y += 4;
-				size.x += 12;
-
-				int x = p.x + bounds.width - size.x;
-				int y = p.y - size.y * _menu.getItemCount() - 8;
-
-				// Clamps the position to the screen origin near the top or left edge.
-				if (x <= 0)
-					x = 0;
-
-				if (y <= 0)
-					y = 0;
-
-				_menu.setLocation(x, y);
-				setMenuVisible(true);
+				showMenu();
+			}
+		}
+
+		/**
+		 * Places the menu next to the tool item and shows it. The position is
+		 * computed on every opening, because the window may have moved to
+		 * another monitor since the last one.
+		 */
+		private void showMenu() {
+			Rectangle bounds = _item.getBounds();
+			Point origin = _item.getParent().toDisplay(
+					new Point(bounds.x, bounds.y));
+			Rectangle anchor = new Rectangle(origin.x, origin.y, bounds.width,
+					bounds.height);
+
+			_menu.setLocation(computeMenuLocation(anchor, measureMenu(),
+					findMonitorArea(anchor)));
+			setMenuVisible(true);
+		}
+
+		/**
+		 * Estimates the size of the menu, since a menu does not report its own
+		 * size. Worked example: if the widest label measures 80x16 with the
+		 * padding, the menu is 92 pixels wide and each item is 20 pixels high.
+		 * 
+		 * @return the estimated width and height of the whole menu
+		 */
+		private Point measureMenu() {
+			MenuItem[] items = _menu.getItems();
+			GC gc = new GC(_parent);
+			try {
+				gc.setFont(_parent.getDisplay().getSystemFont());
+
+				int widest = 0;
+				for (int i = 0; i < items.length; i++) {
+					// An ampersand marks a mnemonic in a menu item and takes no room.
+					Point extent = gc.textExtent(items[i].getText(),
+							SWT.DRAW_MNEMONIC);
+					widest = Math.max(widest, extent.x);
+				}
+
+				int width = widest + gc.textExtent(paddingString).x
+						+ MENU_EXTRA_WIDTH;
+				int itemHeight = gc.getFontMetrics().getHeight()
+						+ ITEM_EXTRA_HEIGHT;
+				return new Point(width, itemHeight * items.length);
+			} finally {
+				gc.dispose();
 			}
 		}
 
@@ -270,6 +300,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the usable area of the monitor that shows the tool item. The area
+	 * leaves out taskbars and panels, and its origin may be negative on a
+	 * secondary monitor.
+	 * 
+	 * @param anchor
+	 *            Bounds of the tool item in display coordinates
+	 * @return the usable area in display coordinates
+	 */
+	private Rectangle findMonitorArea(Rectangle anchor) {
+		int centerX = anchor.x + anchor.width / 2;
+		int centerY = anchor.y + anchor.height / 2;
+
+		Monitor[] monitors = _parent.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(centerX, centerY))
+				return monitors[i].getClientArea();
+		}
+
+		// The center of the item is off every screen, so use the monitor of the composite.
+		return _parent.getMonitor().getClientArea();
+	}
+
+	/**
+	 * Computes where the menu opens. Its right edge lines up with the right
+	 * edge of the tool item. It sits above the item if it fits there, otherwise
+	 * below if it fits there, and otherwise at the top of the area.
+	 * 
+	 * @param anchor
+	 *            Bounds of the tool item in display coordinates
+	 * @param menuSize
+	 *            Estimated size of the menu
+	 * @param area
+	 *            Usable area of the monitor in display coordinates
+	 * @return the top left corner of the menu in display coordinates
+	 */
+	static Point computeMenuLocation(Rectangle anchor, Point menuSize,
+			Rectangle area) {
+		int maxX = area.x + area.width - menuSize.x;
+		int maxY = area.y + area.height - menuSize.y;
+
+		int x = anchor.x + anchor.width - menuSize.x;
+		int y = anchor.y - menuSize.y - MENU_GAP;
+
+		int below = anchor.y + anchor.height;
+		if (y < area.y && below <= maxY)
+			y = below;
+
+		// The left and top limits win if the menu is larger than the area.
+		x = Math.max(area.x, Math.min(x, maxX));
+		y = Math.max(area.y, Math.min(y, maxY));
+
+		return new Point(x, y);
 	}
 
 	/**
